The cash payment test ends by checking that the stored charge records contain the expected unpaid order somewhere. That holds even if the order was already there before the confirm button is tapped, if the tap places it twice, or if its status is a longer number starting with 1, such as 10. The test should pass only when this confirmation places exactly one such order with status 1, so that a broken or doubled order is caught.

The last check reads the stored chargeRecords once, after the toast has shown, and asks whether one long fragment occurs anywhere in them. The fragment pins good 10, quantity g9001, 0.5 in cash, 12.0 coins deducted and status 1. These are the right values, but contains answers a weaker question than the test means to ask. It says that such text exists, not that tapping tv_pay_queren put it there, nor how often.

There are two separate causes. The first is that nothing is read before the tap, so there is no baseline. The records live in the stand-in server, which probably outlives a single test class in the same JVM and may start with records of its own. The second is that the fragment ends in the bare digit of the status. Every other number in it is closed by a comma, but the status has nothing after it, so any status whose digits begin with 1 satisfies the check.

Take records in which the order is stored with "status":10. Today the fragment is found, because its final 1 matches the first digit of 10, and the test passes. With a look-ahead that refuses a further digit, the count is 0 and the assertion fails. Now take records that already hold one matching order, with a confirmation that stores nothing. Today contains is true and the test passes. With a count on each side of the tap, both counts are 1 where 2 is expected, and the test fails. A tap that stores the order twice goes from 0 to 2 and fails as well, while the correct run goes from 0 to 1.

I prefer comparing counts to emptying the server's records first. Clearing would need support from the server and could disturb whatever else relies on its state. Asserting that no matching order exists beforehand would be simpler, but it would fail for a leftover order that is no fault of this payment. The difference is what the tap itself is answerable for. For the status I avoid adding a comma or a closing brace to the fragment, since that would tie the test to whichever field happens to follow. Refusing only another digit holds whether the status is the last field or not.

The baseline belongs after the 0.50元 price is on screen and directly before the confirm tap. An order stored too early, by opening the payment or ticking the coins, then lands in the baseline and is not credited to the confirmation. The second read stays where it is, after the wait for the toast, so the timing of the final check does not change.

One new situation arises: the records are now also read when possibly no order has been stored yet. I treat a null result as zero orders, which also makes a missing result after the tap fail as a plain count mismatch. Whether the server returns null, an empty list or something else in that state still has to be checked. The stored text remains the assertion message, so a failure still shows what was actually recorded.

@@ -1,6 +1,6 @@
 package com.allalix.user.exchange.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +17,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import stub.server.StubServer;
 
 /** The score report's analysis bought with too few study coins (12 of 12.5) goes to cash payment, which prices the
@@ -24,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the stand-in server speaks TLS through the JDK
 public class ConsumePaymentActivityTest {
+
+    /** The unpaid order as the server stores it; no digit may follow, or status 1 would also match 10. */
+    private static final Pattern ORDER = Pattern.compile(Pattern.quote(
+            "\"good\":10,\"quantity\":\"g9001\",\"cashAmount\":0.5,\"couponDeduce\":0.0,\"studyCoinDeduceFloat\":12.0,\"payThrough\":14,\"status\":1")
+            + "(?!\\d)");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -46,9 +54,23 @@
         Screens.awaitText(payment, "12.5元");
         StartPath.tap(payment.findViewById(R.id.cb_vip_xuebi));
         Screens.awaitText(payment, "0.50元");
+        int before = countOrders(StubServer.stored("chargeRecords")); // orders this confirmation did not place
         StartPath.tap(payment.findViewById(R.id.tv_pay_queren));
         StartPath.idleUntil(() -> "请确认您已安装了微信，否则无法使用微信支付".equals(ShadowToast.getTextOfLatestToast()));
         String orders = StubServer.stored("chargeRecords");
-        assertTrue(orders, orders.contains("\"good\":10,\"quantity\":\"g9001\",\"cashAmount\":0.5,\"couponDeduce\":0.0,\"studyCoinDeduceFloat\":12.0,\"payThrough\":14,\"status\":1"));
+        assertEquals(orders, before + 1, countOrders(orders));
+    }
+
+    /** How many times the expected order stands in the stored records; none when nothing is stored yet. */
+    private static int countOrders(String records) {
+        if (records == null) {
+            return 0;
+        }
+        Matcher order = ORDER.matcher(records);
+        int count = 0;
+        while (order.find()) {
+            count++;
+        }
+        return count;
     }
 }
